The goals list tests only ever check that a goal's done mark is hidden while the goal is unfinished. Nothing checks that the mark appears once a goal has been fully saved, so a row that never shows it would go unnoticed. That case needs coverage.

Today myGoalsShowWithTitleAndProgress builds a Car goal of 200 with a deposit of 50. It opens the goals tab and checks row 0's name, its saved and total texts, and that R.id.done is View.GONE. That pins down only one side of the done mark. If the adapter hid the mark for every row, or hard-coded GONE, every test here would still pass. Yet the mark is the one signal on a row that tells the user a goal is finished.

I want a separate test for a goal that is reached. It builds a Trip goal of 80 and makes a deposit of 80 through the same deposit helper with the same flags the existing test uses. It then opens the goals tab and waits until the single row is bound, using the item-count-and-name-view wait that the later list tests use, since the first bound row may not be a goal row yet. Finally it checks the name, that saved reads money(80), that total reads the of_amount string for money(80), and that R.id.done is View.VISIBLE. I keep this separate from the existing test rather than adding a second reached goal there. That way each test owns one state of the mark and row order does not matter.

The saved amount equals the total exactly rather than going past it. A deposit beyond the total may be handled differently by the server or the row, and equality is the plain boundary of being reached. Under the present code the outcomes are Car at 50 of 200 giving GONE, and Trip at 80 of 80 going unchecked. With the new case, Trip at 80 of 80 must give VISIBLE, alongside the unchanged GONE check for Car.

The file's header comment lists what the tests cover, and it names saved and total amounts but not the done mark. I rewrap it to mention the mark on a reached goal so it stays true. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the goals tab of the main screen and the flows that feed it. These are the list of goals
- * with saved and total amounts, refetching after a device restart, and the no-internet bar when
- * offline. They also cover joining a goal from an invite link opened as a VIEW intent, removing a
- * goal deleted on its own screen, and picking a goal in SelectGoalActivity. openGoalsTab builds a
+ * with saved and total amounts, the done mark on a goal that is reached, refetching after a device
+ * restart, and the no-internet bar when offline. They also cover joining a goal from an invite link
+ * opened as a VIEW intent, removing a goal deleted on its own screen, and picking a goal in
+ * SelectGoalActivity. openGoalsTab builds a
  * fresh MainActivity each time and stores it in the activity field, which later assertions read.
  */
 package com.ixvofen.upsave.ui.mainGoals;
@@ -71,6 +72,20 @@
         assertEquals(money(50), text(row, R.id.saved));
         assertEquals(activity.getString(R.string.of_amount, money(200)), text(row, R.id.total));
         assertEquals(View.GONE, row.findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void aReachedGoalShowsItsDoneMark() {
+        long trip = goal("Trip", 80, null);
+        deposit(trip, 80, true, null);
+        RecyclerView list = openGoalsTab();
+        // Row 0 is the trip goal, whose saved amount equals its total, so its done mark shows.
+        await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.name) != null);
+        View row = row(list, 0);
+        assertEquals("Trip", text(row, R.id.name));
+        assertEquals(money(80), text(row, R.id.saved));
+        assertEquals(activity.getString(R.string.of_amount, money(80)), text(row, R.id.total));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.done).getVisibility());
     }
 
     @Test
